While the wheel is dragged or is flinging or snapping, every step asks the adapter for every row near the middle again, even when the strip has moved by only a pixel or two and the same rows are on screen. Each row is also detached, measured and laid out afresh each time. Scrolling should be cheap: rows that stay in range should just move and fade, and the adapter should be asked only for rows coming into range. Once the strip rests, all rows must still be bound afresh, and positions, opacity, selection and reporting must stay as they are.

The cost sits in layoutRows. It copies mActiveViews, calls removeAllViewsInLayout, clears the map, works out the range around mScrollPos and then runs obtainView, addViewInLayout, measure, layout and setAlpha for every position in that range. That is the right amount of work when the data or the bounds have changed. It is far too much when the only thing that has changed is mScrollPos, and that is exactly the situation in scrollByPixels and in the animation step, both of which call layoutRows each time.

To put figures on it, I take an inner length of 200 px and 40 px rows, the numbers the comments already use. At position 10.3 the half is 2.5, so the range is rows 6 to 14, nine rows. A 4 px drag takes the position to 10.4, where floor(7.9) - 1 is still 6 and ceil(12.9) + 1 is still 14. The present code nevertheless takes nine views out, binds nine, adds nine and measures nine, only to shift them all by 4 px and alter their opacity slightly.

What a step really needs is much smaller. Rows that have left the range go to the recycler, rows that have entered it are bound and added, and the others get a new offset and a new alpha. With that in place the step from 10.3 to 10.4 makes no adapter call at all: row 10 goes from a start of 68 to a start of 64, and its alpha from 0.925 to 0.9, the same values the full pass computes.

So I keep layoutRows as the full rebind and give scroll steps their own entry, scrollRows. Both end in one shared placing routine, placeRows, which looks each position up in mActiveViews. If a view is there it is merely moved; if not, it is obtained, added, measured and laid out as today. After the full pass has cleared the map nothing is found, so every row takes the long way. That gives two behaviours without a mode flag, and the start and the alpha are computed in one place for both.

One alternative is to keep the single method and skip it when the range has not changed. That helps only until a row crosses the boundary, at which point all nine are rebuilt again, and the offsets would need separate handling in any case. Another is to scroll the container with scrollTo, but the tap calculation and the row placement both work in the view's own coordinates, and anything a subclass paints would shift too. Moving the children with offsetTopAndBottom and offsetLeftAndRight leaves the coordinate system alone.

The range is now needed by both entries, so its arithmetic goes into small helpers, firstRow and lastRow, over a shared half length. The expressions are the same ones: floor minus one bounded below by 0, ceil plus one bounded above by the adapter's last row. I want no drift here, because a range that differed between the two passes would make rows appear or vanish when the strip comes to rest.

Take a step that crosses a boundary, from 10.4 to 10.6. The range becomes 7 to 15. Today that is again nine binds. Afterwards row 6 is detached and put in the recycler, rows 7 to 14 slide by 8 px, and only row 15 is asked for. The recycler hands out its most recently added view, so row 15 is normally offered the view that row 6 has just given up. The removal has to come before the recycling, since an adapter that reuses a view still attached to the group would make addViewInLayout enter that view among the children twice.

Child order deserves care. At present every row is appended with index -1 in ascending order, so child order equals row order. If entering rows were simply appended in the incremental pass, scrolling back towards row 0 would put row 6 behind row 14, and anything that walks the children in order would see them jumbled. Inserting at p - first fixes this: the loop ascends, so all rows from first to p - 1 are already children in front of that index, and any retained rows come after it. In the full pass the same expression amounts to appending.

A fast fling can jump further than the whole range in one frame. From 10.4 to 30, given enough rows, the new range is 26 to 34 and nothing overlaps. Then all nine old rows leave, the recycler accepts them up to MAX_RECYCLED, and nine rows are bound. That is no worse than now. At the start of the list, position 0 gives rows 0 to 4, and the limits behave as before.

While removing rows that have left, I walk mActiveViews from the end, because removing an entry shifts the indices of the ones after it. If the adapter turns out to be null or empty during a step, scrollRows hands over to layoutRows, which removes the rows and returns, so that case ends as it does today.

There is one visible difference for adapters: getView is no longer called for rows that stay in range while the strip moves. An adapter whose rows depend on something it never announces would show the old content until the next full pass. I keep that window short by leaving layoutRows in commitSelection, so the moment the strip settles every row is bound again. Whether any adapter in the program styles its rows from changing outside state during a scroll still has to be checked, but the resting picture is the same either way.

A moved row keeps the size it was measured with. That is safe because mainSpec is always exactly mItemSize, and the cross size depends on the view's bounds, its padding and the row's own params. Changes to bounds or padding normally bring a layout pass, which probably ends in layoutRows and remeasures everything. The adapters in the program give their rows MATCH_PARENT across and a fixed height, and WheelView overrides isVertical, so the vertical branch matters most, but both axes go through the same code.

The selection is not touched. Both scroll paths still set mSelectedPosition from the rounded scroll position before the rows move, and only commitSelection goes on to checkSelectionChanged. The opening comment says that every change of position goes through layoutRows, which would no longer hold, so it has to mention both routes; the Javadoc of layoutRows should likewise say when scrollRows is used instead.

A test should use a counting adapter with 40 px rows in a 200 px strip. A small drag that leaves the range unchanged must add no getView calls, and one that crosses a single boundary must add exactly one. After each step the children's tops and alphas should equal what a full layout at the same position gives, and the children should stand in row order after scrolling in both directions. Finally, when the strip settles, every row in range must be requested once more, and the listener must hear of the new row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter rows along one axis around a fractional scroll position, mScrollPos, and moves
  * that position through dragging, flinging, tapping and setSelection. Every change to the position
- * goes through layoutRows, which rebinds only the rows near the middle, reusing views from
+ * goes through layoutRows, which rebinds the rows near the middle, or through scrollRows, which
+ * moves the rows already shown and binds only those coming into range; both reuse views from
  * mActiveViews and mRecycler. Flings and snaps run on a Scroller that counts pixels on its Y
  * coordinate for either axis; mScrollStep advances it each animation frame and commitSelection
  * rounds to a whole row at the end. mSelectedPosition follows the nearest row throughout, but the
@@ -365,6 +366,7 @@
      * Rebinds the rows visible around the scroll position and places them so that the row at
      * mScrollPos is centred. Rows further from the centre are drawn fainter. A row still shown
      * keeps its view, so a view handed to the listener shows its own position after a data change.
+     * The steps of a drag or an animation go through scrollRows instead.
      */
     private void layoutRows() {
         // The previous position-to-view map is copied before it is cleared, so rows still in range
@@ -376,6 +378,72 @@
             return;
         }
         ensureItemSize();
+        int first = firstRow();
+        int last = lastRow();
+        for (int i = 0; i < bound.size(); i++) {
+            // Views whose positions left the range are offered for reuse.
+            if ((bound.keyAt(i) < first || bound.keyAt(i) > last) && mRecycler.size() < MAX_RECYCLED) {
+                mRecycler.add(bound.valueAt(i));
+            }
+        }
+        placeRows(first, last, bound);
+    }
+
+    /**
+     * Brings the rows in line with a scroll position that moved while the data and the bounds
+     * stayed the same. Rows still in range are only moved and faded; the adapter is asked just for
+     * the rows that came into range.
+     */
+    private void scrollRows() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            // Nothing to show: layoutRows takes away any rows that are left.
+            layoutRows();
+            return;
+        }
+        int first = firstRow();
+        int last = lastRow();
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mActiveViews.size() - 1; i >= 0; i--) {
+            int p = mActiveViews.keyAt(i);
+            if (p < first || p > last) {
+                View child = mActiveViews.valueAt(i);
+                mActiveViews.removeAt(i);
+                // Detached before it is recycled, as a reused view must not have a parent.
+                removeViewInLayout(child);
+                if (mRecycler.size() < MAX_RECYCLED) {
+                    mRecycler.add(child);
+                }
+            }
+        }
+        placeRows(first, last, null);
+    }
+
+    /** Rows between the middle and one edge, e.g. 200 px / 2 / 40 = 2.5. */
+    private float halfRows() {
+        int mainSize = isVertical() ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        return mainSize / 2f / mItemSize;
+    }
+
+    /**
+     * The first row to lay out. One extra row on each side covers partly visible rows: position
+     * 10.3 with half 2.5 gives rows 6 to 14, limited to the adapter's range.
+     */
+    private int firstRow() {
+        return Math.max(0, (int) Math.floor(mScrollPos - halfRows()) - 1);
+    }
+
+    /** The last row to lay out, the counterpart of firstRow. */
+    private int lastRow() {
+        return Math.min(mAdapter.getCount() - 1, (int) Math.ceil(mScrollPos + halfRows()) + 1);
+    }
+
+    /**
+     * Places the rows first to last around the scroll position. Rows in mActiveViews are attached
+     * already and only move; the others are bound, into their view from bound when there is one,
+     * and then added, measured and laid out.
+     */
+    private void placeRows(int first, int last, SparseArray<View> bound) {
         boolean vertical = isVertical();
         int paddingStart = vertical ? getPaddingTop() : getPaddingLeft();
         int paddingEnd = vertical ? getPaddingBottom() : getPaddingRight();
@@ -384,23 +452,28 @@
                 : getHeight() - getPaddingTop() - getPaddingBottom();
         int mainSize = (vertical ? getHeight() : getWidth()) - paddingStart - paddingEnd;
         float center = paddingStart + mainSize / 2f;
-        int count = mAdapter.getCount();
-        // Rows between the middle and one edge, e.g. 200 px / 2 / 40 = 2.5.
-        float half = mainSize / 2f / mItemSize;
-        // One extra row on each side covers partly visible rows: position 10.3 with half 2.5 gives
-        // rows 6 to 14, limited to the adapter's range.
-        int first = Math.max(0, (int) Math.floor(mScrollPos - half) - 1);
-        int last = Math.min(count - 1, (int) Math.ceil(mScrollPos + half) + 1);
-        for (int i = 0; i < bound.size(); i++) {
-            // Views whose positions left the range are offered for reuse.
-            if ((bound.keyAt(i) < first || bound.keyAt(i) > last) && mRecycler.size() < MAX_RECYCLED) {
-                mRecycler.add(bound.valueAt(i));
-            }
-        }
         for (int p = first; p <= last; p++) {
-            View child = obtainView(p, bound.get(p));
+            // Places the row centre relative to the middle, e.g. middle 100, row 10, position 10.3
+            // and size 40 give 100 - 12 - 20 = 68, so the row spans 68 to 108.
+            int start = Math.round(center + (p - mScrollPos) * mItemSize - mItemSize / 2f);
+            // Each row away from the middle loses a quarter of its opacity, floored at 0.35:
+            // distance 2 gives 0.5, distance 3 gives 0.35.
+            float alpha = Math.max(0.35f, 1f - Math.abs(p - mScrollPos) * 0.25f);
+            View child = mActiveViews.get(p);
+            if (child != null) {
+                // An attached row keeps its content and its size.
+                if (vertical) {
+                    child.offsetTopAndBottom(start - child.getTop());
+                } else {
+                    child.offsetLeftAndRight(start - child.getLeft());
+                }
+                child.setAlpha(alpha);
+                continue;
+            }
+            child = obtainView(p, bound == null ? null : bound.get(p));
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            addViewInLayout(child, -1, lp, true);
+            // Rows before p are all attached by now, so this index keeps the children in row order.
+            addViewInLayout(child, p - first, lp, true);
             int crossLp = vertical ? lp.width : lp.height;
             int crossSpec;
             // MATCH_PARENT fills the cross axis, a fixed size is used exactly, and anything else
@@ -418,9 +491,6 @@
             } else {
                 child.measure(mainSpec, crossSpec);
             }
-            // Places the row centre relative to the middle, e.g. middle 100, row 10, position 10.3
-            // and size 40 give 100 - 12 - 20 = 68, so the row spans 68 to 108.
-            int start = Math.round(center + (p - mScrollPos) * mItemSize - mItemSize / 2f);
             int childCross = vertical ? child.getMeasuredWidth() : child.getMeasuredHeight();
             // Rows narrower than the cross axis are centred on it.
             int crossOffset = crossStart + Math.max(0, (crossSize - childCross) / 2);
@@ -429,10 +499,7 @@
             } else {
                 child.layout(start, crossOffset, start + mItemSize, crossOffset + childCross);
             }
-            float distance = Math.abs(p - mScrollPos);
-            // Each row away from the middle loses a quarter of its opacity, floored at 0.35:
-            // distance 2 gives 0.5, distance 3 gives 0.35.
-            child.setAlpha(Math.max(0.35f, 1f - distance * 0.25f));
+            child.setAlpha(alpha);
             mActiveViews.put(p, child);
         }
     }
@@ -447,7 +514,7 @@
         mScrollPos = Math.max(0, Math.min(count - 1, pos));
         // The selection follows the nearest row during a drag but is reported only on commit.
         mSelectedPosition = clampPosition(Math.round(mScrollPos));
-        layoutRows();
+        scrollRows();
         invalidate();
     }
 
@@ -491,6 +558,8 @@
         // The position is set to an exact integer so the strip rests on the row it reports.
         mScrollPos = position;
         mSelectedPosition = position;
+        // Rows that only moved during the scroll are bound again here, so a strip at rest always
+        // shows what the adapter returns now.
         layoutRows();
         invalidate();
         checkSelectionChanged();
@@ -512,7 +581,7 @@
                 // The pixel offset is turned back into rows and kept within 0 and the last row.
                 mScrollPos = Math.max(0, Math.min(getCount() - 1, mScroller.getCurrY() / (float) mItemSize));
                 mSelectedPosition = clampPosition(Math.round(mScrollPos));
-                layoutRows();
+                scrollRows();
                 invalidate();
             }
             if (mScroller.isFinished()) {
